The ranking screen gives no trace of what happened when it comes up empty or crashes. A failed category request is swallowed with an empty error handler. An empty category list quietly produces a pager with no tabs. A response without a data list, or an indicator layout without its title view, fails with a bare null pointer and no hint of the cause. I want the screen to log these cases. It should report how many categories arrived and which ones, which page is built for which category id, and how many tabs were attached. The screen's behaviour should stay exactly as it is.

Today initPresenter makes one call to ApiRequests.getRankingNav and trusts the result completely. The onError override has an empty body, so a network or server failure leaves the activity showing an empty tab strip and an empty pager. Nothing anywhere says a request was even made. The comment above the call admits this ("On failure nothing happens"). On the success side, navList.addAll(result.getData()) runs before anything else, so a response whose data field is null dies there with a NullPointerException. An empty list gives an adapter with zero items and a mediator with zero tabs. That looks just like the failure case.

Two more spots fail without explanation. createFragment indexes result.getData() by position and hands the id straight to RankingFragment, and nothing records which category a page was built for. If a page shows the wrong ranking, there is no way to tell from the log whether the position-to-id mapping was at fault. configureTab inflates item_ranking_indicator and casts the result of findViewById(R.id.tv_title) in one expression. The existing comment says that if the layout lacks tv_title "the cast line fails on null". That is accurate, but the resulting stack trace only points at configureTab. It does not say which layout or which tab position.

The work is diagnostics only. I will not change what the screen does in any of these cases. A failed request still leaves no adapter. A null data list still throws from addAll. Tab labels and fragment construction stay the same. The one thing that changes is that each of these moments leaves a line in logcat under a single tag. That way an empty ranking screen can be traced to one of three causes: a failed request, an empty response, or a malformed response.

I use android.util.Log with a private static final TAG of "RankingActivity". The file already depends on the Android framework through Context, Intent and TextView, so the platform logger needs nothing new beyond one import. I considered routing messages through something on BaseActivity, but I don't know what, if anything, it offers. Calling an unknown helper would be guesswork. The plain Log calls are certain to exist.

On the request path, I log at debug level just before getRankingNav is called. In onError, I log a warning that includes the exception. I don't know which accessors ApiException has, so I append it with string concatenation. That relies only on toString and works whatever its superclass is. I considered passing it as the Throwable argument of Log.w to get a stack trace. It is very probably an Exception subclass, but that still has to be checked, and concatenation is safe either way. The comment above the call becomes false once failures are logged, so I rewrite it to say that the pager still keeps no adapter and that the failure is now logged.

In onSuccess, I read result.getData() once into a local and branch on it before the addAll. For null I log an error saying the response carries no data list. The addAll right after it still throws as before, but the log now explains why. For an empty list I log a warning that no tabs will be shown. Otherwise I log the count and a description of every category. The branching only chooses the message. All three paths reach the same addAll call with the same list, so the order of operations and the failure mode are unchanged. The comment about filling navList before setting the adapter still holds.

For the description I add a small private static describeNav helper that turns the list into position=id/name pairs inside brackets. I append getId and getName through StringBuilder.append. That works whether the id is numeric or a string. A null element is printed as null rather than crashing the logging itself. Building this string walks the whole list, so I put it behind Log.isLoggable(TAG, Log.DEBUG). When debug logging for the tag is off, only the count is logged and the walk is skipped.

In createFragment I pull the bean for the position into a local. I log the position and id at debug level, then build RankingFragment from the same id. Reading getId twice on one bean is a plain getter call, so the fragment still receives the same value as before. The position still indexes result.getData() directly, exactly as now. I do not switch it to navList, because that would be a behaviour change outside this task, even though the two lists hold the same elements.

After TabLayoutMediator.attach() I log how many tabs were attached, taken from navList.size(). This is also the value getItemCount returns. The existing comment about attach needing to follow setAdapter stays true, because the log line comes after attach and does not reorder anything.

In configureTab I read the bean once, then set the text and the custom view as before. I keep the cast of findViewById into a TextView local. If that local is null, I log an error naming item_ranking_indicator, tv_title and the tab position. Then I let the following setText fail exactly as the single expression did before. Logging and returning instead would turn a crash into a silently unlabelled tab. That is a behaviour change, and it would hide a layout bug that should stay loud. I update the method comment to say the label line still fails on null, after logging which tab it was.

For a concrete case, take a response with two categories, ids 3 and 7, named Hot and New. Under the present lines the screen builds two pages and two tabs and logs nothing. Under the new lines it logs "requesting ranking categories" and then "received 2 ranking categories", or "received 2 ranking categories: [0=3/Hot, 1=7/New]" when debug logging for the tag is on. It logs "attached 2 ranking tabs", and then "creating ranking page 0 for category 3" as the pager asks for the first page. The tabs are labelled Hot and New as before. For a failed request the visible result is identical in both versions: no tabs. The new version also leaves a warning containing the exception's text. For a response whose data is null, both versions throw from addAll, but the new one logs the error line first.

Nothing outside the activity needs to change. The public start method and the tab and viewPager2 fields keep their names and types. So code that starts the screen and later reads a RankingFragment out of the pager, as a test does, behaves as before. The fields are also still bound by RankingActivity_ViewBinding as before. TAG and describeNav are private.

A test should check that the number of tabs and the id handed to each RankingFragment are unchanged for a multi-category response. It should also check that an empty response still yields zero tabs without throwing. If the test environment captures logcat, Robolectric's ShadowLog would be the natural tool. With it, the test can check that a failed request produces the warning line and that a successful one logs the category count under the RankingActivity tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,11 @@
  * 类描述：排行榜
  */
 public class RankingActivity extends BaseActivity {
+
+    /**
+     * Log tag for the category request, the pages built from it and the tab labels.
+     */
+    private static final String TAG = "RankingActivity";
 
     @BindView(R.id.tab)
     TabLayout tab;
@@ -83,24 +89,39 @@
 
     @Override
     public void initPresenter() {
-        // On failure nothing happens, so the pager keeps no adapter and no tabs appear.
+        // On failure the pager keeps no adapter and no tabs appear; the failure is logged so an
+        // empty ranking screen can be told apart from a server that returns no categories.
+        Log.d(TAG, "requesting ranking categories");
         ApiRequests.getRankingNav(this, new ResultCallback<BaseBean<List<RankingNavBean>>>() {
             @Override
             public void onError(ApiException e) {
+                Log.w(TAG, "ranking category request failed, no tabs will be shown: " + e);
             }
 
             @Override
             public void onSuccess(BaseBean<List<RankingNavBean>> result) {
+                List<RankingNavBean> data = result.getData();
+                if (data == null) {
+                    Log.e(TAG, "ranking category response carries no data list");
+                } else if (data.isEmpty()) {
+                    Log.w(TAG, "ranking category response is empty, no tabs will be shown");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "received " + data.size() + " ranking categories: " + describeNav(data));
+                } else {
+                    Log.i(TAG, "received " + data.size() + " ranking categories");
+                }
                 // Filled before the adapter is set, so getItemCount already returns the full
                 // category count.
-                navList.addAll(result.getData());
+                navList.addAll(data);
                 viewPager2.setAdapter(new FragmentStateAdapter(RankingActivity.this) {
                     @NonNull
                     @Override
                     public Fragment createFragment(int position) {
                         // The position indexes the response list directly, so position 2 builds
                         // the fragment for the third category's id.
-                        return new RankingFragment(result.getData().get(position).getId());
+                        RankingNavBean nav = result.getData().get(position);
+                        Log.d(TAG, "creating ranking page " + position + " for category " + nav.getId());
+                        return new RankingFragment(nav.getId());
                     }
 
                     @Override
@@ -113,17 +134,45 @@
                 // the mediator needs an adapter on the pager.
                 new TabLayoutMediator(tab, viewPager2, true, true, (tab, position) -> configureTab(tab, position)
                 ).attach();
+                Log.d(TAG, "attached " + navList.size() + " ranking tabs");
             }
         });
     }
 
     /**
      * Sets the plain tab text, then swaps in a custom layout whose tv_title gets the same name;
-     * that layout must contain tv_title or the cast line fails on null.
+     * that layout must contain tv_title or the label line fails on null after logging which tab
+     * it was.
      */
     private void configureTab(TabLayout.Tab tab, int position) {
-        tab.setText(navList.get(position).getName());
+        RankingNavBean nav = navList.get(position);
+        tab.setText(nav.getName());
         tab.setCustomView(R.layout.item_ranking_indicator);
-        ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setText(navList.get(position).getName());
+        TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
+        if (title == null) {
+            Log.e(TAG, "item_ranking_indicator has no tv_title, cannot label tab " + position);
+        }
+        title.setText(nav.getName());
+    }
+
+    /**
+     * Joins each category as position=id/name inside brackets for the debug log; a null entry is
+     * printed as null so the description itself never fails.
+     */
+    private static String describeNav(List<RankingNavBean> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            RankingNavBean nav = list.get(i);
+            sb.append(i).append('=');
+            if (nav == null) {
+                sb.append("null");
+            } else {
+                sb.append(nav.getId()).append('/').append(nav.getName());
+            }
+        }
+        return sb.append(']').toString();
     }
 }
